The world's saved game settings load all or nothing. Every one of the nine keys is mandatory, so a stored record missing even one is rejected. That happens, for example, with a save written before a setting existed, or a hand-edited file. The values that were stored are then thrown away, and MAB keeps whatever it had before loading.

Loading should keep every value that is present. Only an absent setting should fall back to MAB's current value. A record that was incomplete should be written out in full at the next save, so the gap closes on its own.

The record decoder declares every setting with Codec.INT.fieldOf or Codec.BOOL.fieldOf and hands the nine decoded values straight to the full constructor. A fieldOf entry treats an absent key as an error. If a stored record lacks mob_griefing_in_arena, the record codec cannot produce a MABPersistence, and the other eight values it did read are discarded with it.

That matters because this record is how a world carries its settings across restarts. The comment on the codec says so plainly: a stored record must hold all nine for decoding to succeed. The moment a tenth setting is added to MAB and to this class, every existing world's record is missing that key. Under the current declarations every such world would lose all of its stored settings on first load after the upgrade.

What happens after a failed decode is up to the level's data storage, not this class. Most likely it reports the failure and falls back to the TYPE factory, which is the no-argument constructor. That constructor snapshots MAB's current values and does not call setDirty. So the stored settings are silently replaced by whatever MAB held at that moment, and nothing writes a corrected record until syncFromMAB runs at shutdown.

The fix belongs in the decode path, per key. I switch each entry to optionalFieldOf, so a missing key decodes as an empty Optional rather than failing the whole record. The codec's apply then targets a small static factory instead of the constructor. That factory resolves each Optional: a present value wins, and an absent one falls back to MAB's current static of the same name.

The factory then builds the instance through the existing full constructor, which still calls applyToMAB. A present value therefore overwrites MAB as before. For an absent key the fallback is MAB's own value, so writing it back changes nothing.

I considered putting the fallback defaults into the codec itself with optionalFieldOf(name, default). That reads MAB's statics once, when CODEC is initialised, not when a record is decoded. The no-argument constructor already establishes that the fallback for this class is MAB's values at the time the record is created, and the per-key fallback should follow the same rule. Reading them inside the factory does that.

Per-key defaults also hide whether anything was missing, and I need that signal. If any of the nine Optionals is empty, the factory calls setDirty on the new instance. The storage's next save then writes the record back with all nine keys, so the upgrade gap closes on its own without waiting for shutdown. The dirty flag probably survives being set during decode, because the instance the storage caches is the one the factory returned. That still has to be confirmed against the storage's load path.

Encoding must not change, because existing saves and anything reading them depend on the key names and value types. Each getter now wraps its field in Optional.of, so the optional field always finds a value and always writes the key. The written record still holds the same nine keys under the same names with the same int and boolean types. Only reading becomes more forgiving.

Take a stored record with maxWaves 5 and fightAgainstOwnMobs through mob_loot_in_arena all true, but with no mob_griefing_in_arena key. Today the decode fails. Most likely all nine of MAB's statics stay at their pre-load values, so maxWaves is not 5 unless it already was, and the record is not dirty. With the change, MAB.maxWaves becomes 5 and the seven present booleans become true. MAB.mob_griefing_in_arena keeps its current value, and the record is marked dirty. The next save writes all nine keys, including mob_griefing_in_arena with that value.

A complete record behaves exactly as it does now. All nine Optionals are present, so the factory passes the stored values to the constructor, applyToMAB pushes them into MAB, and the incomplete check is false. The record is not marked dirty during load, just as today.

Nothing outside the decode path moves. The no-argument constructor, TYPE, KEY, get, applyToMAB and syncFromMAB keep their behaviour. Saver still calls get on the overworld, then applyToMAB, and later syncFromMAB, and each of those calls compiles and returns what it does today.

The constructor's comment currently claims it is the target of CODEC's apply. That becomes false, so I reword it to say it is reached through the factory on every decode. The codec's comment that all nine keys are mandatory also becomes false and has to describe the fallback instead. The class header's description of loading needs the same correction. The only new import is java.util.Optional.

The factory takes Optional<Integer> for maxWaves and Optional<Boolean> for the rest, matching what the nine optionalFieldOf entries produce. The record codec builder's nine-argument apply then accepts the method reference without any casting. The fallback uses orElse with the MAB static, which unboxes cleanly into the constructor's primitive parameters. The emptiness check is written out across all nine parameters so that no key can be forgotten.

A test should pin down three things. First, a record with all nine keys round-trips unchanged and leaves the instance clean. Second, a record missing one or more keys decodes: present values reach MAB, absent ones leave MAB's statics untouched, and the instance reports dirty. Third, encoding any instance yields exactly the nine keys as before. A fourth case worth having is an empty compound. It should decode into an instance equal to a no-argument snapshot but marked dirty, and leave MAB entirely unchanged.

@@ -2,12 +2,16 @@
  * Keeps the mod's nine global game settings, which live as static fields on MAB, in the
  * overworld's saved data so they survive a restart. Values flow both ways: applyToMAB pushes the
  * stored copy into MAB, and syncFromMAB pulls MAB's current values in and marks the record dirty
- * so storage writes it. Loading a save goes through CODEC to the full constructor, which applies
- * the values to MAB at once. A world with no saved record instead gets an instance from the
+ * so storage writes it. Loading a save goes through CODEC to fromStored and on to the full
+ * constructor, which applies the values to MAB at once. A stored record that lacks some settings
+ * still loads: each missing one falls back to MAB's current value, and the record is marked dirty
+ * so it is written back complete. A world with no saved record instead gets an instance from the
  * no-argument constructor, built from MAB's current values. get fetches the record from a level's
  * storage, creating it on first use.
  */
 package de.alvinia.mab.save;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Target of CODEC's apply, so it runs on every decode; calling applyToMAB here means loading
-     * the save overwrites MAB's settings before get returns.
+     * Reached through fromStored on every decode; calling applyToMAB here means loading the save
+     * overwrites MAB's settings before get returns.
      */
     private MABPersistence(int maxWaves, boolean fightAgainstOwnMobs, boolean announceAllTeamsIfFinished,
                            boolean arenasPerWave, boolean withMobNbt,
@@ -72,22 +76,61 @@
     }
 
     /**
-     * Stores each setting under a key equal to its field name. Every key uses fieldOf, so a stored
-     * record must hold all nine for decoding to succeed. The getters are read at encode time, so
-     * whatever the fields hold then is what gets written.
+     * Target of CODEC's apply. A key absent from the stored record, as in a save written before
+     * that setting existed, falls back to MAB's current value instead of failing the whole record.
+     * If any key was absent the record is marked dirty, so the next storage save writes it out
+     * with all nine keys.
+     */
+    private static MABPersistence fromStored(Optional<Integer> maxWaves, Optional<Boolean> fightAgainstOwnMobs,
+                                             Optional<Boolean> announceAllTeamsIfFinished,
+                                             Optional<Boolean> arenasPerWave, Optional<Boolean> withMobNbt,
+                                             Optional<Boolean> resetPlayersInventoryForNewTeam,
+                                             Optional<Boolean> tile_drops_in_arena,
+                                             Optional<Boolean> mob_loot_in_arena,
+                                             Optional<Boolean> mob_griefing_in_arena) {
+        MABPersistence persistence = new MABPersistence(
+                maxWaves.orElse(MAB.maxWaves),
+                fightAgainstOwnMobs.orElse(MAB.fightAgainstOwnMobs),
+                announceAllTeamsIfFinished.orElse(MAB.announceAllTeamsIfFinished),
+                arenasPerWave.orElse(MAB.arenasPerWave),
+                withMobNbt.orElse(MAB.withMobNbt),
+                resetPlayersInventoryForNewTeam.orElse(MAB.resetPlayersInventoryForNewTeam),
+                tile_drops_in_arena.orElse(MAB.tile_drops_in_arena),
+                mob_loot_in_arena.orElse(MAB.mob_loot_in_arena),
+                mob_griefing_in_arena.orElse(MAB.mob_griefing_in_arena));
+        boolean incomplete = maxWaves.isEmpty()
+                || fightAgainstOwnMobs.isEmpty()
+                || announceAllTeamsIfFinished.isEmpty()
+                || arenasPerWave.isEmpty()
+                || withMobNbt.isEmpty()
+                || resetPlayersInventoryForNewTeam.isEmpty()
+                || tile_drops_in_arena.isEmpty()
+                || mob_loot_in_arena.isEmpty()
+                || mob_griefing_in_arena.isEmpty();
+        if (incomplete) {
+            persistence.setDirty();
+        }
+        return persistence;
+    }
+
+    /**
+     * Stores each setting under a key equal to its field name. Every key uses optionalFieldOf, so
+     * a stored record missing some keys still decodes; fromStored fills the gaps from MAB. The
+     * getters always supply a value, so encoding writes all nine keys. The getters are read at
+     * encode time, so whatever the fields hold then is what gets written.
      */
     public static final Codec<MABPersistence> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("maxWaves").forGetter(s -> s.maxWaves),
-                    Codec.BOOL.fieldOf("fightAgainstOwnMobs").forGetter(s -> s.fightAgainstOwnMobs),
-                    Codec.BOOL.fieldOf("announceAllTeamsIfFinished").forGetter(s -> s.announceAllTeamsIfFinished),
-                    Codec.BOOL.fieldOf("arenasPerWave").forGetter(s -> s.arenasPerWave),
-                    Codec.BOOL.fieldOf("withMobNbt").forGetter(s -> s.withMobNbt),
-                    Codec.BOOL.fieldOf("resetPlayersInventoryForNewTeam").forGetter(s -> s.resetPlayersInventoryForNewTeam),
-                    Codec.BOOL.fieldOf("tile_drops_in_arena").forGetter(s -> s.tile_drops_in_arena),
-                    Codec.BOOL.fieldOf("mob_loot_in_arena").forGetter(s -> s.mob_loot_in_arena),
-                    Codec.BOOL.fieldOf("mob_griefing_in_arena").forGetter(s -> s.mob_griefing_in_arena)
-                            ).apply(instance, MABPersistence::new));
+            Codec.INT.optionalFieldOf("maxWaves").forGetter(s -> Optional.of(s.maxWaves)),
+                    Codec.BOOL.optionalFieldOf("fightAgainstOwnMobs").forGetter(s -> Optional.of(s.fightAgainstOwnMobs)),
+                    Codec.BOOL.optionalFieldOf("announceAllTeamsIfFinished").forGetter(s -> Optional.of(s.announceAllTeamsIfFinished)),
+                    Codec.BOOL.optionalFieldOf("arenasPerWave").forGetter(s -> Optional.of(s.arenasPerWave)),
+                    Codec.BOOL.optionalFieldOf("withMobNbt").forGetter(s -> Optional.of(s.withMobNbt)),
+                    Codec.BOOL.optionalFieldOf("resetPlayersInventoryForNewTeam").forGetter(s -> Optional.of(s.resetPlayersInventoryForNewTeam)),
+                    Codec.BOOL.optionalFieldOf("tile_drops_in_arena").forGetter(s -> Optional.of(s.tile_drops_in_arena)),
+                    Codec.BOOL.optionalFieldOf("mob_loot_in_arena").forGetter(s -> Optional.of(s.mob_loot_in_arena)),
+                    Codec.BOOL.optionalFieldOf("mob_griefing_in_arena").forGetter(s -> Optional.of(s.mob_griefing_in_arena))
+                            ).apply(instance, MABPersistence::fromStored));
 
     /**
      * The factory takes no arguments, so MABPersistence::new here resolves to the no-argument
